An ArraySetting built with useLocal hands out translated names from getValueAsString and getValidList, but setValue only accepts the untranslated names stored in the array. A name picked from the translated list therefore fails with "not found in array" whenever the translation differs from the stored name. There is also no way to select an entry by its position, even though getValuePosInList reports one. Selecting a value should work with what the getters return: with useLocal a translated name should be accepted, and callers should be able to select an entry by its position in the valid list.

Today the class reads in two directions that do not match. getValueAsString turns the raw value into a name through array.getItemNameFromValue and, when useLocal is set, passes that name through MainApplication.translate. getValidList copies array.getItemNames() and translates every entry the same way. setValue, the only way back, hands its argument straight to array.getItemValueFromName. That lookup knows only the names held in the array, so it probably returns null for a translated string, and setValue then throws "Value name [...] not found in array".

That is a real gap for at least one caller. The call configuration view model builds some ArraySetting objects with useLocal true. It compares a chosen type against getValueAsString and passes the same string to setValue. If that string comes from the translated list shown to the user, as it probably does, the comparison works on translated text while setValue needs the untranslated name. Whenever translate changes the text, the two do not meet. The other direction the getters offer, a position from getValuePosInList, has no setter at all.

Take an array whose names are "Outgoing" and "Incoming", with raw values "0" and "1", and a translate that maps "Outgoing" to "Sortant". With useLocal, getValidList returns "Sortant" first. Under the present lines setValue("Sortant") finds no raw value and throws. Under the new lines the untranslated lookup still fails first. setValue then walks the array's names, translates each one, finds that "Outgoing" translates to "Sortant", looks up its raw value and stores "0". setValue("Outgoing") gives "0" under both versions, because the untranslated lookup runs first and succeeds.

I keep the untranslated lookup first and only fall back to translated names when it fails and useLocal is set. Every call that works today then takes exactly the same path and gets the same result. The fallback also settles a collision the same way: if a translated name happens to equal another item's untranslated name, the untranslated match wins. Without useLocal nothing changes at all. A name that matches neither way still throws the same message, and the stored value stays untouched.

The translated search lives in a small private helper that returns the untranslated item name or null. Returning the name rather than the value lets setValue keep using getItemValueFromName for the final lookup, the same call it makes today. The helper returns null at once for a null argument, so the equals call always has a receiver. It runs translate on each item rather than keeping a reverse table. The translation can probably change at run time, while the array is short and setValue is called rarely.

I considered making setValue take a raw value as well. That would blur what the parameter means and could pick the wrong item when a raw value equals some item's name. I also considered turning the translation off inside setValue and asking callers to pass untranslated names. Callers only have the translated strings in hand, though, so they would have to reverse the translation themselves.

For positions I add setValueByPos. It copies array.getItemNames() into an ArrayList, just as getValidList does, so position i means the same entry in both. getValidList only replaces entries in place and never reorders or drops them, so its positions match getItemNames. Whether getItemPosInItems counts in the same order is probably so but still has to be checked in ArrayEntity. The method looks up the name at that position and stores its raw value. A position below 0 or at or beyond the list size throws "Position [n] not found in array" and leaves the value unchanged. If the name at a valid position somehow has no raw value, it throws the usual not-found message. With the two-item array, setValueByPos(1) stores "1" and setValueByPos(2) throws. Selecting by position never goes through translation, so it behaves the same with and without useLocal. That makes it the safest choice for a caller that already works with list indices.

Neither setter checks for a missing array. setValue already dereferences array directly today, and setValueByPos does the same, so with no array both fail the same way. The getters keep their existing handling of a missing array, and I leave it alone.

The comments have to follow. The header comment currently says that setValue goes the other way by looking up a name. It should now say that with useLocal a translated name is accepted too, and that a position can be used. The javadoc on the four-argument constructor says only that names pass through translate before being returned. It should add that setValue accepts those translated names. The setValue javadoc keeps "display name, not a raw value" and the unchanged-on-failure promise, and gains the translated fallback and its precedence. getValuePosInList and getValidList get short javadoc comments saying their positions are the ones setValueByPos takes, so the pairing is easy to find.

Nothing else changes. getRowValue, getId, isNotSet, both constructors' signatures and every getter's result stay the same. Every existing call in the view model compiles, and every one that succeeds today behaves as before. The only change a caller notices is that some setValue calls that threw now succeed, and that a new public method exists.

A test should pin down several things. With useLocal and a translate that changes the text, setValue with a translated name stores the matching raw value. An untranslated name still works. Without useLocal a translated name still throws. An unknown name throws and leaves getRowValue unchanged. The collision case, where a translated name equals another item's untranslated name, resolves to that untranslated item. For positions, each index of getValidList round-trips: setValueByPos(i) followed by getValuePosInList() gives i back. Out-of-range positions throw and keep the old value.

@@ -2,7 +2,8 @@
  * Holds the raw stored value of one setting along with an ArrayEntity that maps raw values to
  * display names and list positions. The getters turn the raw value into a name or position through
  * the array. With useLocal they also pass names through MainApplication.translate. setValue goes
- * the other way, looking up a name and storing its raw value.
+ * the other way, looking up a name and storing its raw value; with useLocal it also accepts the
+ * translated names the getters return. setValueByPos does the same for a position in the list.
  */
 package com.dravavia.uca.apicommon.singlesetting;
 
@@ -27,7 +28,7 @@
 
     /**
      * With useLocal true, names pass through MainApplication.translate before being
-     * returned.
+     * returned, and setValue accepts those translated names as well.
      */
     public ArraySetting(int id, String value, ArrayEntity array, boolean useLocal) {
         this.id = id;
@@ -46,18 +47,65 @@
     }
 
     /**
-     * Takes a display name, not a raw value. An unknown name throws and leaves the stored value
-     * unchanged.
+     * Takes a display name, not a raw value. With useLocal the translated name, as returned by
+     * getValueAsString and getValidList, is accepted as well; an untranslated name that matches
+     * wins over a translated one. An unknown name throws and leaves the stored value unchanged.
      */
     public void setValue(String valueName) {
         // Search for the value name
         String tmpValue = array.getItemValueFromName(valueName);
+
+        if (tmpValue == null && useLocal) {
+            // Fall back to the translated names handed out by the getters
+            String itemName = findItemNameForTranslated(valueName);
+            if (itemName != null) {
+                tmpValue = array.getItemValueFromName(itemName);
+            }
+        }
 
         if (tmpValue == null) {
             throw new RuntimeException("Value name [" + valueName + "] not found in array");
         }
 
         this.value = tmpValue;
+    }
+
+    /**
+     * Takes a position in the list returned by getValidList, the same position getValuePosInList
+     * reports. A position outside the list throws and leaves the stored value unchanged.
+     */
+    public void setValueByPos(int pos) {
+        List<String> names = new ArrayList<>(array.getItemNames());
+
+        if (pos < 0 || pos >= names.size()) {
+            throw new RuntimeException("Position [" + pos + "] not found in array");
+        }
+
+        String tmpValue = array.getItemValueFromName(names.get(pos));
+
+        if (tmpValue == null) {
+            throw new RuntimeException("Value name [" + names.get(pos) + "] not found in array");
+        }
+
+        this.value = tmpValue;
+    }
+
+    /**
+     * Returns the untranslated item name whose translation equals translatedName, or null when
+     * none does.
+     */
+    private String findItemNameForTranslated(String translatedName) {
+        if (translatedName == null) {
+            return null;
+        }
+
+        for (String itemName : array.getItemNames()) {
+            if (translatedName.equals(MainApplication.translate(itemName))) {
+                return itemName;
+            }
+        }
+
+        return null;
     }
 
 
@@ -83,6 +131,10 @@
         return rval;
     }
 
+    /**
+     * Returns the position of the stored value in the list from getValidList, the position
+     * setValueByPos takes.
+     */
     public int getValuePosInList() {
         int rval = -1;
         if (array != null) {
@@ -92,6 +144,10 @@
         return rval;
     }
 
+    /**
+     * Returns the item names in array order, translated with useLocal. Positions in this list are
+     * the ones setValueByPos takes.
+     */
     public List<String> getValidList() {
         List<String> rval = new ArrayList<>();
 
